Every refresh of the More tab's options redraws all tiles at once, even when a single option appears or disappears, so the grid jumps with no sign of what changed. A refresh should touch only the tiles that differ, with the rest staying in place. Flight Details must still follow the selected aircraft on each refresh, with its icon and label dimmed and taps ignored when there is no active one. The grid should show the labels as last handed over, ignoring later changes to the caller's list until the next refresh, and treat a missing list as empty.

The refresh path today is blunt. setOptions swaps the options field and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. It cannot tell an added tile from a moved one, so it rebinds every visible tile and plays no item animation. For a small grid where usually one entry comes or goes, that is an abrupt redraw that explains nothing to the user.

RecyclerView already ships what I need: DiffUtil compares two lists and sends out the precise insert, remove, move and change notifications. The alternative is to have callers say what changed, but MoreFragment simply builds the adapter with a list and later hands a list to setOptions. Keeping that signature and computing the difference inside the adapter leaves the fragment alone.

The first obstacle is how the list is held. The field wraps the caller's list with Collections.unmodifiableList, which is a view and not a copy. If the caller alters its list and passes the same object again, the old and new sides of the comparison are the same data, and the result is that nothing changed. So the adapter has to take its own copy, both in the constructor and in setOptions. A caller that alters its list and only notifies the adapter directly would no longer get the new labels; MoreFragment probably relies on setOptions for that, since it passes the list there.

The copy also settles a second weakness. With the live view, a label dropped from the caller's list between refreshes shifts what options.get(position) returns on a tap, so the tile on screen and the screen it opens can disagree. With a copy, the labels behind the tiles change only when setOptions runs. A null list needs an answer too, because the comparison asks for sizes: I treat it as empty, where today it is stored as is and getItemCount would fail on it.

The second obstacle is getItemViewType returning the position. It keeps a holder from being reused at another position, which is exactly what precise updates need. When a tile slides from position 2 to position 1, its holder still carries type 2 while the adapter now answers 1, so RecyclerView rejects it and looks for another. The neighbours of a removed tile would be rebuilt rather than stay put. All tiles share one layout, so the default single type is right and the override goes.

That override was protecting something, though. The Flight_Details branch is the only one that writes alpha and clickable, so with shared holders a dimmed one could come back as another tile, still faded and dead to taps. I therefore take that state out of the switch and write it for every option after the icon is set. Only Flight_Details asks FleetStore for the aircraft; every other option counts as available. The rule itself is the same: a null aircraft and an inactive one both make the tile unavailable.

Where the dimming is applied also has to move. Today it is itemView's alpha, which is safe only because a full refresh runs no item animations. RecyclerView's default animator fades an inserted item through that same property and finishes at 1, so a freshly inserted Flight Details tile would end up looking enabled while ignoring taps. Setting 0.5 on the icon and title views keeps clear of the animator. If more_option_cell draws a background of its own, that part will no longer fade, which still has to be checked by eye. Clickable stays on itemView, since the animator does not touch it.

Next is what counts as a difference. Two entries are the same tile when their labels are equal, because the label decides both icon and destination. For nearly every option that also means the contents are equal. Flight Details is the exception: its look depends on the selected aircraft, which is not in the list at all. If it were compared by label alone, calling setOptions with identical labels after the aircraft changes would leave the tile stale, whereas today's full refresh corrects it.

I considered remembering the availability last drawn and comparing against that. It would save one rebind, but it adds a second piece of state that can drift from what is on screen. Always reporting Flight Details as changed is simpler, and binding one tile is cheap. The cost would be a cross-fade on every refresh, so I supply a change payload, which the default animator takes as leave to update the existing holder in place. The adapter does not override the payload variant of onBindViewHolder, so the normal bind still runs.

Take the labels for Speed_Test, Status_Logs, Flight_Details and Data_Usage, and a refresh that drops Status_Logs. Under the present code all three remaining tiles are bound again, and the Flight Details holder of type 2 does not fit its new position 1. Under the new code the result is one removal at position 1 and one change for Flight Details, while the Speed_Test and Data_Usage tiles keep their holders and the latter slides over.

Now take the same four labels passed twice, with the aircraft turning inactive in between. Today everything is rebound and the tile's itemView ends at alpha 0.5 and not clickable. Afterwards the comparison yields a single change, at position 2; the bind sets icon and title to 0.5 and makes the item not clickable. When the aircraft is active again, the next refresh writes 1 and true through the same statements.

Animations bring one new hazard for taps. A removed tile stays on screen while it fades, and getAdapterPosition then returns NO_POSITION, which is -1. onClick passes that value straight to options.get, which would throw. The window exists today between a notification and the next layout, but a fade makes it long enough to hit with a finger, so such a tap now returns early. Ignoring it is right, as the option has just gone.

Order matters inside setOptions. The comparison works on local references to the old and new copies, then the field is assigned, and only then are the notifications sent, because RecyclerView reads the item count and binds against the current field. Running it on the calling thread is fine for a handful of labels. Repeated labels do no harm, since the comparison pairs occurrences, and Objects.equals keeps a null label from breaking it.

A test should register an AdapterDataObserver and pin down that dropping one label reports exactly one removal, that identical labels report only the Flight Details change, and that altering the original list after setOptions leaves getItemCount alone. It should also bind one holder first as an unavailable Flight Details tile and then as another option, checking that both alphas return to 1 and the item is clickable again. One thing to try on a device is a tile inserted at the very top, since RecyclerView may hold its scroll anchor and leave the newcomer just above the visible area.

@@ -1,8 +1,8 @@
 /*
  * Binds the More tab's label strings to grid tiles and turns a tap on a tile into an activity
  * launch. Each label is matched to a MoreOption by text, and that option decides both the tile's
- * icon on bind and the destination screen on click. The options list is held as an unmodifiable
- * view and replaced as a whole through setOptions. The Flight Details tile is dimmed and made
+ * icon on bind and the destination screen on click. The adapter keeps its own copy of the options,
+ * and setOptions refreshes only the tiles that differ. The Flight Details tile is dimmed and made
  * non-clickable when FleetStore has no selected aircraft or the selected one is inactive.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.more;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.honeywell.aero.godirectnetwork.R;
@@ -32,13 +33,15 @@
 import com.honeywell.aero.godirectnetwork.onboarding.login.LoginOption;
 import com.honeywell.aero.godirectnetwork.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreOptionsAdapter extends RecyclerView.Adapter<MoreOptionsAdapter.OptionViewHolder> {
     /**
-     * Unmodifiable view over the list the caller passed in; setOptions replaces it and triggers a
-     * full rebind.
+     * Unmodifiable copy of the list the caller passed in, so later changes to that list are not
+     * seen here until setOptions is called again.
      */
     private List<String> options;
 
@@ -82,21 +85,6 @@
                 iconRes = R.drawable.data_usage;
                 break;
             case Flight_Details:
-                // Aircraft state is checked again on every bind, so after notifyDataSetChanged the
-                // tile reflects whichever aircraft is currently selected.
-                Aircraft ac = FleetStore.INSTANCE.getSelectedAircraft();
-                // A missing aircraft and an inactive one are treated alike: the tile is set to
-                // half opacity and not clickable.
-                if (ac == null || !ac.getActive()) {
-                    //grey out the icon
-                    holder.itemView.setAlpha(0.5f);
-                    holder.itemView.setClickable(false);
-                } else {
-                    // Restored explicitly, because a holder dimmed on an earlier bind keeps its
-                    // alpha and clickable state.
-                    holder.itemView.setAlpha(1f);
-                    holder.itemView.setClickable(true);
-                }
                 iconRes = R.drawable.flight_details;
                 break;
             case Subscriptions:
@@ -106,14 +94,61 @@
                 iconRes = 0;
         }
         holder.iconView.setImageResource(iconRes);
+
+        // Written for every option, because a holder may have shown a dimmed tile before. The alpha
+        // goes on the icon and title, since item animations overwrite the alpha of itemView.
+        boolean available = option != MoreOption.Flight_Details || hasActiveAircraft();
+        holder.iconView.setAlpha(available ? 1f : 0.5f);
+        holder.titleView.setAlpha(available ? 1f : 0.5f);
+        holder.itemView.setClickable(available);
+    }
+
+    private static boolean hasActiveAircraft() {
+        Aircraft ac = FleetStore.INSTANCE.getSelectedAircraft();
+        return ac != null && ac.getActive();
     }
 
     public void setOptions(List<String> newOptions) {
-        // Wraps the given list in an unmodifiable view, so the adapter cannot change it but still
-        // sees later changes the caller makes to the original. A null list is stored as is.
-        this.options = newOptions != null ? Collections.unmodifiableList(newOptions) : newOptions;
-        // A full refresh, since the new list may differ in both length and content.
-        notifyDataSetChanged();
+        final List<String> before = options;
+        final List<String> after = copyOf(newOptions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Flight Details also depends on the selected aircraft, so it is always rebound.
+                return MoreOption.fromLabel(after.get(newPosition)) != MoreOption.Flight_Details;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the tile update in place instead of cross-fading.
+                return after.get(newPosition);
+            }
+        });
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.options = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -124,20 +159,9 @@
         return new OptionViewHolder(optionView);
     }
 
-    /**
-     * Returning the position makes each position its own view type, so RecyclerView never reuses a
-     * holder bound at one position for another. Per-tile state, such as the Flight Details
-     * dimming, therefore stays with its position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     MoreOptionsAdapter(List<String> options, Context context) {
-        // Same wrapping as setOptions, but with no change notification, because nothing is bound
-        // yet.
-        this.options = options != null ? Collections.unmodifiableList(options) : options;
+        // Copied as in setOptions, but with no change notification, because nothing is bound yet.
+        this.options = copyOf(options);
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,6 +173,10 @@
             // The position is read at click time, so a tap after setOptions resolves against the
             // current list.
             int position = getAdapterPosition();
+            // A removed tile can still be tapped while it fades out, but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String optionName = options.get(position);
 
             MoreOption option = MoreOption.fromLabel(optionName);
